The gallery opener for the moment editor always allows nine images and only offers videos of 3 to 60 seconds, so a caller that needs a smaller image count or another clip length has no way to ask for it. Let the code that creates the opener choose the image limit and the permitted video length range, and reject limits that make no sense at creation. Existing callers must keep today's limits, and video mode stays at one video.

OpenImageGallery takes only the activity, and every limit it hands to PictureSelector is a literal in the builder chain. The image count is the 9 in the setMaxSelectNum expression, and the clip length is the 60 and the 3 given to setFilterVideoMaxSecond and setFilterVideoMinSecond. A caller that wants four images or clips of up to two minutes therefore has to change this class for everyone. The limits are really policy of whoever opens the gallery, while the job here is to wire the picker up.

I want the limits to be optional constructor arguments with today's numbers as defaults. The class is a () -> Unit, so invoke cannot take arguments of its own without breaking that type, and the constructor is the natural place. The activity already supplies isVideo, so reading the limits from it as well is conceivable, but that would spread the change into the activity for something that concerns only the picker. AdapterItemClickListener builds the opener with just owner.activity, and that call has to go on compiling and behaving as it does now. I also keep a real one-argument constructor through JvmOverloads, in case Java code creates the class too.

For the clip length I prefer a single IntRange to two separate integers. Two integers side by side are easy to swap, whereas 3..60 reads as what it is, and its first and last values map straight onto the minimum and maximum filters. Video mode keeps its fixed single selection, because the new count concerns images only; the documentation of the parameter should say so, or someone will pass 2 and expect two videos.

With the activity alone in image mode, setMaxSelectNum receives 9 now and still receives 9 afterwards, and the filters still get 60 and 3. If a caller asks for four images and 5..120, there is no way to express that today; with the new arguments the picker receives 4, 120 and 5. In video mode the same caller still gets a selection limit of 1.

Once the values come from outside, they can be wrong. A count of 0 or a reversed range such as 60..3 would otherwise travel into the picker, where the effect is probably confusing. I check both when the opener is constructed, so the mistake surfaces where it is made and not when a user taps. I also require the range to start at 1 or more, which avoids depending on how the library treats zero. One case stays open: the grid contents are passed as preselected data, so a limit below what the grid already holds should be checked against the picker's behaviour before anyone relies on it.

The header comment states nine images and 3 to 60 seconds as fixed rules, so it has to describe them as defaults. A test should pin that the one-argument form still yields 9, 3 and 60, that custom values reach the picker, that video mode stays at 1, and that a count of 0, an empty range and a range starting at 0 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Opens the media gallery for the moment editor and merges the result back into the activity.
- * Video mode allows one video and image mode up to nine images. Videos must run from 3 to 60
- * seconds, a CompressEngine is attached, and the current grid contents are passed as preselected
+ * Video mode allows one video and image mode up to nine images, unless the caller sets another
+ * image limit. Videos must run from 3 to 60 seconds by default, and the caller can set that range
+ * too. A CompressEngine is attached, and the current grid contents are passed as preselected
  * data. On return, the first video found is set as the view model's upload media, and otherwise
  * the picked list is appended to the grid adapter.
  */
@@ -16,16 +17,33 @@
 import app.common.GlideEngine
 import app.common.CompressEngine
 
-class OpenImageGallery(val activity: CreateMomentActivity) : () -> Unit {
+/**
+ * @param maxImages the most images that can be selected in image mode; video mode always allows one
+ * @param videoSeconds the shortest and longest permitted video length, in seconds
+ */
+class OpenImageGallery @JvmOverloads constructor(
+    val activity: CreateMomentActivity,
+    private val maxImages: Int = 9,
+    private val videoSeconds: IntRange = 3..60
+) : () -> Unit {
+
+    init {
+        require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+        // An empty range also covers reversed bounds such as 60..3
+        require(!videoSeconds.isEmpty() && videoSeconds.first > 0) {
+            "videoSeconds must be a non-empty range starting at 1 or more, was $videoSeconds"
+        }
+    }
+
     override fun invoke() {
         //展示图库
         PictureSelector.create(activity)
             .openGallery(if (activity.isVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.Holder.instance)
-            .setMaxSelectNum(if (activity.isVideo) 1 else 9)
+            .setMaxSelectNum(if (activity.isVideo) 1 else maxImages)
             .setMaxVideoSelectNum(1)
-            .setFilterVideoMaxSecond(60)
-            .setFilterVideoMinSecond(3)
+            .setFilterVideoMaxSecond(videoSeconds.last)
+            .setFilterVideoMinSecond(videoSeconds.first)
             .setCompressEngine(
                 CompressEngine(70)
             ).isMaxSelectEnabledMask(true)
